The gradient this function object draws always runs in one built-in direction, because the angle is a literal in the drawing branch. A screen that needs a left-to-right or diagonal gradient cannot ask for one.

Let whoever constructs the object choose the direction in degrees, with 0 pointing right and 90 running bottom-up. The gradient must really run at the chosen angle on any shape of area, including wide banners, with the colors reaching opposite corners. An angle that is not finite should be rejected at construction. Code that chooses no angle must get exactly the gradient it gets today.

Branch 8 draws the whole area with a linear gradient, and its direction comes from the literal 1.8849556670552816, which is passed to both `cos` and `sin`. That is about 108 degrees in radians. The constructor takes only `values` and `index`, so nothing supplied at construction can turn the gradient. The need is plain from those lines: the colors are an input, but the direction is not.

The obvious step is to turn the literal into a parameter and leave the rest alone. I don't want that, because of what the present geometry does after the trigonometry. It walks half the diagonal from the center and then clamps x to [0, width] and y to [0, height] independently of each other. Clamping one coordinate and not the other changes the slope of the line, so the angle that goes in is not the angle that comes out.

On a 200 by 100 area the radius is about 111.8. The end point before clamping is about (65.5, 156.3), the y value is clamped to 100, and the flip turns it into 0. The end is therefore about (65.5, 0) and the mirrored start is about (134.5, 100). Measured from the center, that line runs at roughly 125 degrees instead of 108. Nobody can notice while the angle is a private constant, but it would be wrong once a caller names a number.

A wide banner makes it much worse. If I fed 45 degrees into the same arithmetic on a 1000 by 100 area, the end would land at about (855, 0), which is a slope of about 8 degrees. The caller would ask for a diagonal and get something close to horizontal. So a requested angle needs its own end point calculation, one that doesn't clamp.

For that calculation I use the extent of the rect along the gradient line: half of `abs(width * cos) + abs(height * sin)`. Going that far from the center in each direction puts the perpendicular through each end exactly on a corner, so the first and last colors reach opposite corners. On the 200 by 100 area at 45 degrees the half length is about 106.1, the end is about (175, -25) and the start is about (25, 125). On the 1000 by 100 banner the end is about (775, -225), and the slope stays at 45 degrees. An end point outside the rect is expected here, because it only positions the color ramp.

The built-in direction keeps its clamped arithmetic. Switching it to the new formula would be tidier, but on the 200 by 100 area its end would move from about (65.5, 0) to about (75.8, -24.6), which visibly changes every existing gradient. I therefore move the old steps into `clampedGradientEnd` with the same literal, the same order of float operations and the same flip. The branch chooses between the two end points, and both go through the same mirroring through the center.

That choice needs a way to say that no angle was given, so `gradientAngle` is a nullable `Float` that defaults to null. A numeric default of 108 would be misleading, because passing 108 explicitly and passing nothing have to give different lines. With null the distinction is explicit, and the documentation on the parameter can state it.

I choose degrees, although the literal is in radians. Directions for a gradient are normally thought of as 0, 45 or 90, and writing them as fractions of pi invites rounding and mistakes. The conversion happens once, in `angledGradientEnd`, and the old path never goes through it, so the exact literal is kept there. The orientation follows the existing flip: angles grow counterclockwise from pointing right, so 90 runs bottom-up. In the new helper this is the subtraction of `sin * halfLength` from the vertical center.

Negative angles and angles beyond 360 need no special handling, because `cos` and `sin` are periodic. NaN and the infinities do need it, since they would turn every coordinate into NaN and only show up when something is drawn. A `require` in `init` reports them where the mistake is made. An area with zero width and height gives a half length of 0, so start and end coincide, but there is nothing to paint in that case.

Compatibility rests on the new parameter being last and having a default. Construction elsewhere probably passes just the list and the index, and that still compiles. `@JvmOverloads` also keeps a real two-argument constructor in the class. The two known users cast their target to `IndexedLookup`, and one of them calls `lookup` with an `Int`; neither depends on how the object is built, and `lookup` stays as it is. An angle passed together with any index other than 8 has no effect, and the file comment says so. I prefer that to rejecting the combination, because the class already carries one `values` list that each branch reads in its own way.

Tests should pin the two paths separately. Without an angle, a 200 by 100 area must still give an end near (65.5, 0) and a start near (134.5, 100). With 0 degrees the line should go from (0, 50) to (200, 50), and with 90 degrees from (100, 100) to (100, 0), within a small float tolerance, since the cosine of 90 degrees is not exactly zero.

The banner case deserves its own test, because it is the one that a parameter fed into the clamped arithmetic would fail. At 45 degrees on 1000 by 100, the horizontal and vertical distances from start to end should be equal, at about 550 each. One more test should check that constructing with `Float.NaN` or an infinity throws `IllegalArgumentException`, while null and -45 are accepted.

@@ -3,7 +3,8 @@
  * at construction. Each branch applies the captured values list to the single argument. Most
  * branches return a copy of a screen state with one list or selection replaced. Others configure
  * content negotiation or JSON, draw a gradient, or resolve a regex placeholder. Any index outside
- * 0 to 11 falls through to the subscription-state branch.
+ * 0 to 11 falls through to the subscription-state branch. The gradient branch also reads an
+ * optional angle, which every other branch ignores.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.json.JsonBuilder
 import story.tv.drama.reels.core.data.HttpClientFactory
 import story.tv.drama.reels.core.data.configureJson
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
@@ -22,7 +25,22 @@
 import unnamed.PaymentState as SubscriptionUiState
 
 @Suppress("UNCHECKED_CAST")
-class IndexedLookup(val values: List<Any?>, val index: Int): (Any?) -> Any? {
+class IndexedLookup @JvmOverloads constructor(
+    val values: List<Any?>,
+    val index: Int,
+    /**
+     * Direction of the drawn gradient in degrees, counterclockwise from pointing right, so 90 runs
+     * bottom-up. The gradient keeps this angle on any shape of area. Null selects the built-in
+     * direction, whose slope varies with the shape of the area.
+     */
+    val gradientAngle: Float? = null
+): (Any?) -> Any? {
+    init {
+        require(gradientAngle == null || gradientAngle.isFinite()) {
+            "gradientAngle must be finite, was $gradientAngle"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             // Membership test; the argument must be a Pair, or the cast throws.
@@ -65,29 +83,16 @@
                 )
             }
 
-            // Draws the whole area with a linear gradient whose direction comes from a fixed
-            // angle. The size packs width as float bits in its upper 32 bits and height in its
-            // lower 32 bits.
+            // Draws the whole area with a linear gradient whose direction comes from gradientAngle,
+            // or from a fixed angle when that is null. The size packs width as float bits in its
+            // upper 32 bits and height in its lower 32 bits.
             8 -> {
                 val scope = p1 as Config2
-                val cos = cos(1.8849556670552816).toFloat()
-                val sin = sin(1.8849556670552816).toFloat()
-                // Half the diagonal reaches the corners, so the gradient spans the full rect at
-                // any angle.
-                val radius = sqrt(
-                    Float.fromBits((scope.size shr 32).toInt()).pow(2) +
-                        Float.fromBits((scope.size and 0xffffffffL).toInt()).pow(2)
-                ) / 2.0f
-                val end = OffsetMath.plus(scope.center, packFloats(cos * radius, sin * radius))
-                val endX = Float.fromBits((end shr 32).toInt())
-                // Each coordinate of the end point is clamped into the rect, x to [0, width] and y
-                // to [0, height].
-                val clampedX = min(endX.coerceAtLeast(0f), Float.fromBits((scope.size shr 32).toInt()))
-                val height = Float.fromBits((scope.size and 0xffffffffL).toInt())
-                val endY = Float.fromBits((end and 0xffffffffL).toInt())
-                // The y axis is flipped so the gradient runs bottom-up.
-                val flippedY = height - min(endY.coerceAtLeast(0f), Float.fromBits((scope.size and 0xffffffffL).toInt()))
-                val gradientEnd = packFloats(clampedX, flippedY)
+                val gradientEnd = if (gradientAngle != null) {
+                    angledGradientEnd(scope, gradientAngle)
+                } else {
+                    clampedGradientEnd(scope)
+                }
                 val width = Float.fromBits((scope.size shr 32).toInt())
                 val fullHeight = Float.fromBits((scope.size and 0xffffffffL).toInt())
                 // The start point mirrors the end point through the center, giving (width - x,
@@ -128,6 +133,39 @@
      */
     fun lookup(position: Int): Any? = values[position]
 
+    // End point of the built-in direction, always inside the rect.
+    private fun clampedGradientEnd(scope: Config2): Long {
+        val width = Float.fromBits((scope.size shr 32).toInt())
+        val height = Float.fromBits((scope.size and 0xffffffffL).toInt())
+        val cos = cos(1.8849556670552816).toFloat()
+        val sin = sin(1.8849556670552816).toFloat()
+        // Half the diagonal is long enough to reach the corners from the center.
+        val radius = sqrt(width.pow(2) + height.pow(2)) / 2.0f
+        val end = OffsetMath.plus(scope.center, packFloats(cos * radius, sin * radius))
+        val endX = Float.fromBits((end shr 32).toInt())
+        val endY = Float.fromBits((end and 0xffffffffL).toInt())
+        // Each coordinate is clamped on its own, x to [0, width] and y to [0, height], which can
+        // change the slope. The y axis is flipped so the gradient runs bottom-up.
+        return packFloats(
+            min(endX.coerceAtLeast(0f), width),
+            height - min(endY.coerceAtLeast(0f), height)
+        )
+    }
+
+    // End point of a requested angle. It is not clamped, so the slope is exact and the point may
+    // lie outside the rect.
+    private fun angledGradientEnd(scope: Config2, degrees: Float): Long {
+        val width = Float.fromBits((scope.size shr 32).toInt())
+        val height = Float.fromBits((scope.size and 0xffffffffL).toInt())
+        val radians = degrees * PI / 180.0
+        val cos = cos(radians).toFloat()
+        val sin = sin(radians).toFloat()
+        // Half the extent of the rect along the gradient line, so the first and last colors reach
+        // opposite corners.
+        val halfLength = (abs(width * cos) + abs(height * sin)) / 2.0f
+        return packFloats(width / 2.0f + cos * halfLength, height / 2.0f - sin * halfLength)
+    }
+
     // Packs two floats into one long, x in the upper and y in the lower 32 bits.
     private fun packFloats(x: Float, y: Float): Long {
         // The mask stops a negative y from sign-extending over x's upper half.
